About a third of the animation constants in this class have no value where they are declared. Instead they get it in a static initializer block at the bottom. That has two effects. Those constants cannot be used as switch case labels, and reading any of them forces the class to load. The rest of the class behaves differently. To find one value, a reader has to look in two places. Every constant should have its value at its declaration, with the same numbers as today. The class comments should describe this single, uniform layout.

The class has a simple job: it maps animation names to int identifiers. It does this in two different ways. Most fields, such as account_antibot_in or comments_slideup, are declared with an inline value. Nineteen others, from breaking_news_refresh_animation to zoom_out, are blank finals. Each of those is declared bare and then assigned exactly once inside the static block at the end of the class. The header comment and the Javadoc on breaking_news_refresh_animation describe this split and its consequences: inline fields are compile-time constants, while the static-block fields are not.

Nothing in the values explains the split. Every static-block value is a plain int literal that fits the same rising sequence as its neighbours. breaking_news_refresh_animation gets 2130968588, which sits between anim_out_point at 2130968587 and comments_slidedown at 2130968589. fadein gets 2130968601, between fade_reveal at 2130968600 and fadein_long at 2130968602. No value is computed and none depends on anything else. So the static block adds nothing except cost.

That cost is real. A constant like AnimResources.fadein is read in DoublePlayFragment, AuthorHeaderView, MagazineArticleView and the bitmap and image listeners. Each of those reads compiles to a field load, which means the class must be initialized first. A switch over an animation id could not use fadein, no_animation or zoom_in as a case label, because none of them is a constant expression. Inline fields like fadein_long can be used that way. A reader who wants the value of slide_left_in has to jump from the declaration to the bottom of the class, and has to remember that the static block, not the declaration, is the source of truth. That is the awkwardness I want to remove.

There are other options. I could move every field into the static block. That makes the file uniform, but in the wrong direction: all the constants would lose their compile-time status, and every inline read would become a field load. I could also leave things alone, on the grounds that the blank-final form checks at compile time that each field is assigned exactly once. But an inline initializer gives the same guarantee in a stronger form: a final field with an initializer cannot be assigned again and cannot be left unset. So moving every value to its declaration is the simplification that keeps every guarantee and drops the second mechanism.

Concretely, each of the nineteen bare declarations gets the exact literal it is now assigned in the static block. The static block is then empty of purpose and goes away entirely, along with its comment. I am copying the numbers one for one, not recomputing them. zoom_in stays 2130968655 and zoom_out stays 2130968656, both after zoom_fade_out_dialog at 2130968654. slide_up_in stays 2130968642, just before slidedown at 2130968643. scale_full_to_small and scale_small_to_full stay 2130968620 and 2130968621, after remove_tooltip_fadeout at 2130968619. Where blank finals sit close together, such as the run from scale_full_to_small to slide_in_from_bottom, I leave each declaration where it is, so the declaration order does not change.

Two comments become false and have to be fixed. The header currently says most fields are inline and the rest are blank finals, and it contrasts the two groups. It should now say that every field is inline and therefore a compile-time constant. That means the value is copied into readers, reading it does not load the class, and it can serve as a switch label. The header still states that values rise with declaration order and are unique, which stays true. The Javadoc on breaking_news_refresh_animation exists only to explain its blank-final status and the case-label restriction, so it goes. The Javadoc on account_antibot_in about skipped numbers, such as 2130968591 and 2130968592 missing after comments_slideup, stays accurate and stays as it is.

For callers, nothing they receive changes. ContentFragment passes AnimResources.slide_out_to_bottom as an intent extra and still passes 2130968636. CategoryEditActivity passes no_animation and slide_right_out to overridePendingTransition and still passes 2130968614 and 2130968641. FeedbackNotificationView and NewStoriesNotificationView load fade_in_from_top and fade_out_to_top and still get 2130968594 and 2130968599. What does change is how the reads compile. After recompilation, javac folds these reads into literals, the same way it already does for fadein_long or slide_in_from_right. Code that can now use these names as switch labels is the one new capability a caller would notice.

Take DoublePlayFragment loading AnimResources.fadein as an example. Today that read triggers initialization of the class. The static block runs and assigns all nineteen fields, and the call receives 2130968601. Under the new declarations, the compiler emits 2130968601 directly at the call site. The class need not be initialized for that read, and the value passed to loadAnimation is identical. A second example is a hypothetical switch with case AnimResources.zoom_out. Today it fails to compile because zoom_out is not a constant expression. Afterwards it compiles and matches 2130968656.

Binary compatibility also works out. A class compiled earlier against the blank-final version still holds a field reference to, say, slide_in_from_bottom. At run time that resolves to a static final field whose ConstantValue is 2130968623, so it reads the same number. Newly compiled classes get the inlined literal. Either way the observed value is the same, so mixed builds behave consistently.

There is one inherent trade-off with inlining. If one of these numbers were ever changed, every reader would have to be recompiled to see the new value. That is already true for the majority of fields in this class, and the class is a table of fixed identifiers. Applying the same rule to all of them removes a surprise rather than adding one.

A test should pin down the invariant the header states. Using reflection over the declared fields in declaration order, it should assert that every field is static final, that the values strictly increase, and that no two are equal. It should also spot-check a few former static-block fields against their literals, for example breaking_news_refresh_animation at 2130968588 and zoom_in at 2130968655. A small compile-level check, such as a switch with case AnimResources.no_animation, would confirm that these names are now usable as constant expressions.

@@ -1,10 +1,8 @@
 /*
- * Holds named int constants for animations, one public static final field each. Most get their
- * value inline. The rest are blank finals that the static initializer assigns exactly once, and
- * Java checks that at compile time. Inline values are compile-time constants, so they are copied
- * into any code that reads them and can serve as switch labels. The static-block ones are not, so
- * reading one loads this class first. Across both groups, values rise with declaration order and
- * no two are equal.
+ * Holds named int constants for animations, one public static final field each. Every field gets
+ * its value inline, so each is a compile-time constant: it is copied into any code that reads it,
+ * reading it does not load this class, and it can serve as a switch label. Values rise with
+ * declaration order and no two are equal.
  */
 package com.yahoo.doubleplay;
 
@@ -25,22 +23,18 @@
   public static final int account_signup_out = 2130968585;
   public static final int anim_in_point = 2130968586;
   public static final int anim_out_point = 2130968587;
-  /**
-   * Blank final: it has no initializer here, so the static block below must assign it, and it
-   * cannot be used as a case label.
-   */
-  public static final int breaking_news_refresh_animation;
+  public static final int breaking_news_refresh_animation = 2130968588;
   public static final int comments_slidedown = 2130968589;
   public static final int comments_slideup = 2130968590;
   public static final int fade_conceal = 2130968593;
-  public static final int fade_in_from_top;
+  public static final int fade_in_from_top = 2130968594;
   public static final int fade_in_scale_big_to_full = 2130968595;
   public static final int fade_out_scale_full_to_small = 2130968598;
-  public static final int fade_out_to_top;
+  public static final int fade_out_to_top = 2130968599;
   public static final int fade_reveal = 2130968600;
-  public static final int fadein;
+  public static final int fadein = 2130968601;
   public static final int fadein_long = 2130968602;
-  public static final int fadeout;
+  public static final int fadeout = 2130968603;
   public static final int fadeout_long = 2130968604;
   public static final int flip_vertical = 2130968605;
   public static final int flip_vertical_reverse = 2130968606;
@@ -49,59 +43,34 @@
   public static final int immediate_vertically_inverted = 2130968611;
   public static final int in_from_bottom = 2130968612;
   public static final int in_from_top = 2130968613;
-  public static final int no_animation;
+  public static final int no_animation = 2130968614;
   public static final int out_to_bottom = 2130968615;
   public static final int out_to_top = 2130968616;
   public static final int remove_tooltip_fadeout = 2130968619;
-  public static final int scale_full_to_small;
-  public static final int scale_small_to_full;
-  public static final int slide_in_from_bottom;
+  public static final int scale_full_to_small = 2130968620;
+  public static final int scale_small_to_full = 2130968621;
+  public static final int slide_in_from_bottom = 2130968623;
   public static final int slide_in_from_right = 2130968624;
-  public static final int slide_in_from_top;
+  public static final int slide_in_from_top = 2130968625;
   public static final int slide_in_left = 2130968626;
   public static final int slide_in_left_end_fast = 2130968627;
   public static final int slide_in_up = 2130968629;
-  public static final int slide_left_in;
-  public static final int slide_left_out;
+  public static final int slide_left_in = 2130968630;
+  public static final int slide_left_out = 2130968631;
   public static final int slide_out_down = 2130968633;
   public static final int slide_out_left_end_fast = 2130968634;
   public static final int slide_out_right = 2130968635;
-  public static final int slide_out_to_bottom;
+  public static final int slide_out_to_bottom = 2130968636;
   public static final int slide_out_to_right = 2130968637;
-  public static final int slide_out_to_top;
-  public static final int slide_right_in;
-  public static final int slide_right_out;
-  public static final int slide_up_in;
+  public static final int slide_out_to_top = 2130968638;
+  public static final int slide_right_in = 2130968640;
+  public static final int slide_right_out = 2130968641;
+  public static final int slide_up_in = 2130968642;
   public static final int slidedown = 2130968643;
   public static final int slideup = 2130968644;
   public static final int swipe_hint_fadein = 2130968645;
   public static final int zoom_fade_in_dialog = 2130968653;
   public static final int zoom_fade_out_dialog = 2130968654;
-  public static final int zoom_in;
-  public static final int zoom_out;
-
-  static {
-    // Each value falls between those of the inline fields declared around it, e.g. 2130968594 sits
-    // between fade_conceal and fade_in_scale_big_to_full; dropping or repeating an assignment
-    // fails to compile.
-    breaking_news_refresh_animation = 2130968588;
-    fade_in_from_top = 2130968594;
-    fade_out_to_top = 2130968599;
-    fadein = 2130968601;
-    fadeout = 2130968603;
-    no_animation = 2130968614;
-    scale_full_to_small = 2130968620;
-    scale_small_to_full = 2130968621;
-    slide_in_from_bottom = 2130968623;
-    slide_in_from_top = 2130968625;
-    slide_left_in = 2130968630;
-    slide_left_out = 2130968631;
-    slide_out_to_bottom = 2130968636;
-    slide_out_to_top = 2130968638;
-    slide_right_in = 2130968640;
-    slide_right_out = 2130968641;
-    slide_up_in = 2130968642;
-    zoom_in = 2130968655;
-    zoom_out = 2130968656;
-  }
+  public static final int zoom_in = 2130968655;
+  public static final int zoom_out = 2130968656;
 }
